The card always puts its two small secondary buttons, the one that opens the shop profile and the one that shows the seller's newest ads, side by side at half the card width. A user who has set a large system font gets the same narrow halves, so bigger labels have to fit in unchanged space. From a font scale of 1.3 upwards, the two buttons should sit one above the other, each at full width. Below that scale nothing should change. The previews should also be able to show both buttons, in either arrangement, because today they never do.

The secondary buttons in `CtaButtonsView` sit in a `Row` with `Arrangement.spacedBy(WarpTheme.dimensions.space1)`. Both buttons carry `weight(1f)`, so when `openShopProfilePage` is non-null each one gets half of the width that is left after the gap. Nothing in that layout looks at the user's font size. The text inside the buttons grows with the system setting, but the space for it does not.

The two labels, `shop_profile_go_to_shop_profile` and `shop_profile_go_to_sellers_newest_ads`, are phrases rather than single words, judging by their resource names. In half a phone's width they probably fit at the normal scale and become tight at a larger one. Whether `WarpButton` then wraps or cuts off the label is its own business, and I should check that on a device. Either way, people who ask for larger text are the ones who lose legibility here.

The simplest remedy is to give each button the whole width once the font scale is large. Compose exposes the scale as `LocalDensity.current.fontScale`, which is a composition local, so `CtaButtonsView` recomposes when the value changes. At or above the threshold I use a `Column` with the same `space1` spacing. Below it the `Row` stays with its present arrangement, alignment and weights.

I considered `FlowRow`, which would wrap the second button only when it no longer fits. It does not combine well with the equal split that the row has today: with `weight(1f)` on the children, wrapping is decided from the width that each child asks for, so the result depends on the label lengths in each language. A comparison with a fixed scale is easier to predict and to preview. It also guarantees that nothing moves for users at the default size.

Measuring the labels and stacking only on overflow would be more exact. However, it needs the text style and the inner padding that `WarpButton` uses for `small = true`, and this code has no access to those. Copying them here would create a second source of truth that goes stale whenever the button design changes. I prefer an approximate rule that depends on one public value.

For the threshold I choose 1.3, because that is the largest step of the traditional Android font size setting, and newer versions go further, up to 2.0. Someone at 1.15 keeps the compact row, while someone at 1.3 or above gets the stack. The comparison is `>=`, so exactly 1.3 counts as large. A private constant named `STACKED_CTA_MIN_FONT_SCALE` holds the number, so the layout and the preview cannot drift apart.

As an example, take a card 360 dp wide, and assume that `space1` is 8 dp. Today each button is (360 - 8) / 2 = 176 dp wide at every font scale, including 1.3 and 2.0. With the new condition, a font scale of 1.0 gives `1.0 >= 1.3`, which is false, so both buttons stay at 176 dp. A font scale of 1.5 makes the condition true, and each button is 360 dp wide, with the 8 dp gap now lying between them vertically.

The case with a null `openShopProfilePage` needs no special handling. In the `Row`, the sellers' ads button is then the only weighted child and takes the whole width. In the `Column` it is the only child and has `fillMaxWidth()`, so it takes the whole width as well. `spacedBy` adds space only between children, so no stray gap appears in either arrangement. For that reason the condition tests the font scale alone and does not also ask whether there are two buttons.

Both arrangements need the same two buttons, so writing them inline would duplicate the labels, callbacks and styles. I move each one into a small private composable that receives its modifier from the caller. `OpenShopProfileButton` keeps the null check and still reports `GoToShopProfilePageButtonPosition.BELOW_THE_FOLD`. `ShowSellersItemsButton` still calls `clickShowSellersItems()`. The caller has to supply the modifier because `weight` exists only in the scope of the `Row`, so the helpers cannot apply it themselves.

The order of the buttons is the same in both arrangements: the shop profile comes first and the sellers' ads second. In the stack that means the profile button is on top, which matches the order in which a screen reader probably goes through the row. The `space3` spacer after the buttons stays outside the condition, so the distance to the content that follows does not depend on the arrangement.

The visible cost is height. At a large font scale with both buttons present, this part of the card takes two button heights plus one `space1` instead of a single row. The card is a vertical stack of content that presumably lives in a scrolling screen, so I accept that. A screen that places the card in a fixed height would need another look, but I think such a use is unlikely.

The previews cannot show any of this yet. `previewShopProfileViewModel` passes `openShopProfilePage = null` unconditionally, so the card is never previewed with two secondary buttons, not even at the normal scale. I give the helper an optional `openShopProfilePage` parameter that defaults to null. I place it last, so existing calls, whether positional or named, keep their meaning and their result. The comment above the helper says that the value is always null, so it has to be corrected too.

With that in place, one new preview function covers three situations with both buttons present: day, night, and a font scale equal to `STACKED_CTA_MIN_FONT_SCALE`. `fontScale` is an ordinary argument of `@Preview`, and a `const val` is allowed in an annotation, so the large preview sits exactly on the boundary. If somebody later raises the threshold, the preview follows it and still shows the stacked form.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.29 both tops should be equal and the widths should match. At 1.3 the second button should start below the first, and both should be as wide as the card. A third case with a null `openShopProfilePage` should find only the sellers' ads button at full width on both sides of the threshold. Clicking each button in both arrangements should invoke the same callbacks, with `BELOW_THE_FOLD` as the position for the profile button.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +55,9 @@
 import com.skydoves.landscapist.glide.GlideImage
 import no.fenrivex.composemodifier.thenIf
 import no.fenrivex.composemodifier.thenIfNonNull
+
+// From this system font scale upwards, the secondary buttons are stacked instead of sharing a row.
+private const val STACKED_CTA_MIN_FONT_SCALE = 1.3f
 
 /**
  * Padding comes before background in the modifier chain, so the space1 gap at the top is left
@@ -217,39 +221,68 @@
         Spacer(Modifier.height(WarpTheme.dimensions.space1))
     }
 
-    // Both buttons have weight 1f, so they split the row's width evenly. When openShopProfilePage
-    // is null, the sellers' ads button takes the whole row alone.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
-        verticalAlignment = Alignment.Top,
-    ) {
-        model.openShopProfilePage?.let {
-            WarpButton(
-                text = stringResource(R.string.shop_profile_go_to_shop_profile),
-                onClick = {
-                    it(GoToShopProfilePageButtonPosition.BELOW_THE_FOLD)
-                },
+    if (LocalDensity.current.fontScale >= STACKED_CTA_MIN_FONT_SCALE) {
+        // Half the card's width is tight for enlarged labels, so each button gets the full width
+        // and the two are placed one above the other.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            OpenShopProfileButton(model = model, modifier = Modifier.fillMaxWidth())
+            ShowSellersItemsButton(model = model, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons have weight 1f, so they split the row's width evenly. When
+        // openShopProfilePage is null, the sellers' ads button takes the whole row alone.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+            verticalAlignment = Alignment.Top,
+        ) {
+            OpenShopProfileButton(
+                model = model,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                style = WarpButtonStyle.Secondary,
-                small = true
+                    .fillMaxWidth()
+            )
+            ShowSellersItemsButton(
+                model = model,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             )
         }
+    }
+
+    Spacer(Modifier.height(WarpTheme.dimensions.space3))
+}
+
+@Composable
+private fun OpenShopProfileButton(model: RecommerceShopProfileViewModel, modifier: Modifier) {
+    // Nothing is emitted when openShopProfilePage is null, so the parent adds no spacing for it.
+    model.openShopProfilePage?.let {
         WarpButton(
-            text = stringResource(R.string.shop_profile_go_to_sellers_newest_ads),
+            text = stringResource(R.string.shop_profile_go_to_shop_profile),
             onClick = {
-                model.clickShowSellersItems()
+                it(GoToShopProfilePageButtonPosition.BELOW_THE_FOLD)
             },
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
+            modifier = modifier,
             style = WarpButtonStyle.Secondary,
             small = true
         )
     }
-
-    Spacer(Modifier.height(WarpTheme.dimensions.space3))
+}
+
+@Composable
+private fun ShowSellersItemsButton(model: RecommerceShopProfileViewModel, modifier: Modifier) {
+    WarpButton(
+        text = stringResource(R.string.shop_profile_go_to_sellers_newest_ads),
+        onClick = {
+            model.clickShowSellersItems()
+        },
+        modifier = modifier,
+        style = WarpButtonStyle.Secondary,
+        small = true
+    )
 }
 
 @Composable
@@ -330,6 +363,19 @@
     }
 }
 
+/**
+ * Shows both secondary buttons: side by side at the normal font scale, stacked at the large one.
+ */
+@Preview(name = "Day", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Night", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = STACKED_CTA_MIN_FONT_SCALE)
+@Composable
+fun RecommerceShopProfileViewShopProfilePagePreview() {
+    NMPTheme {
+        RecommerceShopProfileView(previewShopProfileViewModel(openShopProfilePage = { _ -> }))
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
 @Preview(name = "Night", uiMode = UI_MODE_NIGHT_YES)
 @Composable
@@ -357,8 +403,9 @@
 }
 
 /**
- * itemWebLink feeds both logoUrl and homepageUrl. openShopProfilePage is always null, so previews
- * never show the shop-profile buttons or clickable logo and name. The default
+ * itemWebLink feeds both logoUrl and homepageUrl. openShopProfilePage defaults to null, so previews
+ * show the shop-profile buttons and the clickable logo and name only when a caller passes a
+ * lambda. The default
  * companyRegistrationNumberUrl is non-null, so the verified-company row is shown unless a caller
  * passes null.
  */
@@ -368,6 +415,7 @@
     shopAddress: String = "Testgade 1, 8000 Aarhus",
     itemWebLink: String? = "someUrl",
     companyRegistrationNumberUrl: String? = "someUrl",
+    openShopProfilePage: ((GoToShopProfilePageButtonPosition) -> Unit)? = null,
 ) = RecommerceShopProfileViewModel(
     shopName = shopName,
     phoneNumber = phoneNumber,
@@ -377,7 +425,7 @@
     companyRegistrationNumberUrl = companyRegistrationNumberUrl,
     openCompanyRegistrationNumberUrl = { url -> },
     clickShowSellersItems = {},
-    openShopProfilePage = null,
+    openShopProfilePage = openShopProfilePage,
     openSendMessage = { _ -> },
     openHomepage = { _, _ -> },
     clickPhoneNumber = { _ -> },
